While a backup sync runs, its notification shows one fixed text and nothing that moves, from the start of the workouts to the end of the body measures. On a slow connection it looks stuck, and users may cancel a healthy sync. The notification should show ongoing activity and say which of the two parts is running, without alerting again when that changes.

The notification is built with a title, a ticker, an icon and a content text, then marked ongoing. Nothing in it reflects activity. The workouts sync is followed directly by the body measures sync, and the notification is not refreshed in between, so a user sees the same still card however long either half takes. The cause is twofold: createForegroundInfo takes no argument that could describe the current part, and the job never asks for a second version of the card.

I want two signals: a bar that moves, and a counter. For the bar I choose the indeterminate form. A determinate bar over two parts would sit empty for the whole workouts sync and at half for the whole body measures sync, which is the stalled look I am trying to remove. The sync call hands back only a value at the end, so I have no finer figure to feed a real percentage. The counter goes into the content text and not the sub text, because on older Android versions the sub text and the progress bar compete for the same spot in the standard template. Digits in brackets also need no new translated string.

Take a content text of "Syncing" as an example. Today the card reads "Syncing" during both halves. With the new lines it reads "Syncing (1/2)" with a moving bar during the workouts, and "Syncing (2/2)" once the body measures begin. The digits are formatted with the default locale, so they follow the user's number style.

createForegroundInfo is public, so I keep the form without arguments and let it describe the first part; the promotion at the start of the job probably goes through it and then needs no change. For the second part I call setForegroundAsync again and do not post through the notification manager myself. If the user cancels during the workouts, a directly posted ongoing notification could stay behind with nobody to remove it, whereas WorkManager should refuse the update for work that has ended. That refusal lands in the returned future, which I do not wait on, so it does not hold up the body measures. Since the card is now posted twice, I also set it to alert only once, so the ticker does not run again on old versions.

The counter says which part is running, not that the previous one succeeded: the workouts sync can return an error value and the card still moves on to the second part. If the workouts sync throws, the second update is never reached. A test should pin down that the form without arguments and step 1 both give text ending in "(1/2)", that step 2 gives "(2/2)", that both carry an indeterminate bar and the alert-once flag, and that both share one notification id, since replacing the card depends on that.

@@ -121,8 +121,25 @@
         }
     }
 
+    /**
+     * Number of syncs doWork runs one after the other: workouts, then body measures.
+     */
+    private static final int SYNC_STEPS = 2;
+
+    /**
+     * Describes the first sync step, the one that runs right after the foreground promotion.
+     */
     @NonNull
     public ForegroundInfo createForegroundInfo() {
+        return createForegroundInfo(1);
+    }
+
+    /**
+     * Builds the notification for the given sync step, counted from 1 to SYNC_STEPS. The step only
+     * changes the content text, so a later call replaces the notification of an earlier one.
+     */
+    @NonNull
+    public ForegroundInfo createForegroundInfo(int step) {
         // On O and later the channel must exist before a notification aimed at it is posted; the
         // null check limits creation to once per worker instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
@@ -152,7 +169,13 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(title);
         notificationBuilder.setSmallIcon(2131231052);
-        notificationBuilder.setContentText(text);
+        // The counter is part of the content text because the sub text shares its place with the
+        // progress bar on older versions.
+        notificationBuilder.setContentText(text + String.format(Locale.getDefault(), " (%d/%d)", step, SYNC_STEPS));
+        // Indeterminate, since a sync does not report how far it has come.
+        notificationBuilder.setProgress(0, 0, true);
+        // Moving on to the next step must not alert the user or run the ticker again.
+        notificationBuilder.setOnlyAlertOnce(true);
         // Ongoing, so the user cannot swipe the notification away while the sync runs.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -197,6 +220,9 @@
                             "/v1/workouts/content",
                             "/v1/workouts",
                             "/v1/workouts").sync(applicationContext, accessToken, providerName);
+                    // Moves the notification on to the second step, whatever the workouts sync
+                    // returned; this future is not waited on either.
+                    setForegroundAsync(createForegroundInfo(2));
                     // the stored result is the one of the body measures sync
                     result = new SyncEngine(20, 0,
                             "/v1/bodymeasures/content",
